When the toolkit binaries and the product data sets carry the same version but come from different builds, nothing points it out, so a half-applied update passes as consistent. Log a warning that gives both builds, without failing the load or changing any reported values.

Once the toolkit binary version is known, the present code reads installed.version and installed.build from SBUZEXEC(BUZVER) into toolkitBinaryMvsVersion and toolkitBinaryMvsBuild, and then the try block simply ends. The build is stored but never weighed against toolkitBinaryBuild at this point. ToolkitConfig compares the data set version with the binary version and only prints the builds, so two builds of one version look healthy unless someone reads the printed values closely.

I want the comparison to run right after the member has been read, inside the same try block. There both data set values are fresh, and if the read throws, the catch takes over with its "unknown" values and the comparison never runs. A check at the end of the whole load would also run when the data set values are only "unknown". I prefer a warning to an exception, because setups that load today must keep loading, and I leave the fields alone because ToolkitConfig prints and compares them.

Take binary version 2.0 build 110 with data set version 2.0 build 105. Today that passes this point in silence; with the check, one warning names the HLQ, the version and both builds. With data set version 1.9 build 105 the new check stays quiet, since ToolkitConfig already tests for differing versions and a second complaint would only add noise.

A version file may lack installed.build, and ToolkitConfig already allows for empty build values, so a null or empty build on either side has to mean no comparison. The builds are compared as exact strings; both sides probably use the same notation, but that should be confirmed against a real installation before relying on the warning. Tests should pin down equal builds, differing builds under one version, differing versions, and a missing build on each side, with a warning only in the second case and the public fields unchanged in all of them.

@@ -123,6 +123,7 @@
                 toolkitBinaryMvsBuild = ToolkitUtil.readProperty("//'" + this.hlq
                         + ".SBUZEXEC(BUZVER)" + "'", "installed.build",
                         "IBM-037");
+                checkDataSetBuild();
             }
             catch (IOException e) {
                 toolkitBinaryMvsVersion = "unknown";
@@ -163,6 +164,26 @@
         log.debug("Is SMP/E=" + isSMPE);
     }
 
+    /**
+     * Warns when the data sets and the binaries have the same version but different builds.
+     * Differing versions are left to ToolkitConfig, which compares them itself.
+     */
+    private void checkDataSetBuild() {
+        // A build that is missing on either side gives nothing to compare.
+        if (toolkitBinaryBuild == null || toolkitBinaryBuild.isEmpty()
+                || toolkitBinaryMvsBuild == null || toolkitBinaryMvsBuild.isEmpty()) {
+            return;
+        }
+        if (toolkitBinaryMvsVersion != null
+                && toolkitBinaryMvsVersion.equals(toolkitBinaryVersion)
+                && !toolkitBinaryMvsBuild.equals(toolkitBinaryBuild)) {
+            log.warn("The product data sets under " + this.hlq + " are at build "
+                    + toolkitBinaryMvsBuild + " of version " + toolkitBinaryMvsVersion
+                    + ", but the toolkit binaries are at build " + toolkitBinaryBuild + "."
+                    + " Please verify the product data sets are correctly installed.");
+        }
+    }
+
     public String getVersion() {
         return toolkitConfigVersion;
     }
